OpenAccountViewModel is the only type through which code can ask for support channels or drive the application form. A helper that needs just one of these must therefore accept the whole open-account view model, and a test double for it has to supply the confirmation, EDS and security dependencies. Make the support-channel part and the application-form part each usable on their own, without the rest of the view model. Existing screens and the existing implementation must keep compiling and behaving exactly as they do now.

OpenAccountViewModel is an abstract class whose constructor takes ConfirmUseCase, EdsUseCase and SecurityManager and passes them to BaseConfirmViewModel. Its body is one flat list of abstract members. Fetching, signing, cancelling and deleting the application sit directly beside channelsLD and getChannels, although these are separate jobs. Because everything hangs on a single class, there is no smaller type to ask for.

That matters because the support-channel pair is useful well beyond the application form. PayoneerErrorFragment, which belongs to urgent transfers, holds an OpenAccountViewModel and calls getChannels() on it. A shared helper that opens support from such screens would have to accept the full view model today. A fake for that helper would have to extend the class, provide three constructor dependencies and override every abstract member, when it only needs two.

I want two interfaces declared next to the class, which the class then implements. SupportChannelsContract holds channelsLD and getChannels. ApplicationFormContract holds goToSingApplicationForm, the four application actions and openPdf. I put openPdf there because OpenAccountSignFragment calls it, so it most likely serves the documents that the client reads before signing. The class inherits these members as abstract ones and does not repeat them, so each signature has a single declaration.

The alternative is to split the view model into several view model classes. That would change what the fragments request from dependency injection and would probably break state that the screens share, which is far too much for this need. Another option is to keep the abstract declarations in the class and mark them as overrides, but that duplicates every signature for no gain. I also leave clientTokenLiveData and registerUserToken in the class: they form a tidy pair, but the known caller of registerUserToken is a video-call screen of this same flow, so a separate type for them has no clear user yet.

The delicate point is the default argument of getChannels. A Kotlin override cannot declare its own default, so the default has to live in the topmost declaration, which now is the interface. With the present lines, getChannels() passes null as process, and getChannels("fop") passes "fop". With the new lines both calls give the same values, whether the receiver is typed as OpenAccountViewModel or as SupportChannelsContract. This also covers OpenFopErrorFragment, which passes a nullable string taken from its arguments. The KDoc about the default moves with the method, and I reword it so that it speaks of every call without an argument and not only of calls through one type.

OpenAccountViewModelImpl extends the class, and its overrides should need no change, because Kotlin uses the same override modifier for a member inherited from an interface and for one inherited from a class. Names, parameter names, types and nullability all stay as they are. Every moved member remains public and abstract, since interface members without a body are both by default. Fragments that obtain the view model by its class still do so, because the interfaces are not ViewModel types; they can simply pass that object on under the narrower type. The file header also needs a sentence about the interfaces, as it describes how the contract is organised.

Compilation is the main check here, as no runtime logic is involved. A useful test would implement SupportChannelsContract with a small fake that records process, call getChannels() and getChannels("fop") through the interface, and expect null and then "fop". The fake needs no use cases and no security manager, so the test also shows that the support part stands alone. A similar fake of ApplicationFormContract can confirm that a helper which calls cancelSignApplication() triggers only that action.

@@ -3,7 +3,9 @@
  * security dependencies unchanged to BaseConfirmViewModel. It pairs action methods, such as
  * fetching, signing, cancelling or deleting the application, with observable outputs for a view to
  * subscribe to. Channels, the sign form, the client token and actualization are exposed as
- * LiveData, while moves to accounts and back are exposed as SharedFlow.
+ * LiveData, while moves to accounts and back are exposed as SharedFlow. The support-channel and
+ * application-form members come from two small interfaces, so code that needs only one of these
+ * parts can depend on it without the rest of the view model.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount
 
@@ -24,6 +26,26 @@
 import ua.com.welnolor.core.modules.main.openNewCard.openAccount.model.OpenAccountSingModel
 import ua.com.welnolor.core.modules.main.openNewCard.openAccount.model.OpenAccountSingUIData
 
+/** Requests the support channels and publishes them, independently of the open-account flow. */
+interface SupportChannelsContract {
+    val channelsLD: LiveData<ChannelsData>
+    /**
+     * The null default for process is set here for good, because a Kotlin override cannot declare
+     * its own default, so every call without an argument passes null.
+     */
+    fun getChannels(process: String? = null)
+}
+
+/** Actions on the account application, together with the move to its sign form. */
+interface ApplicationFormContract {
+    val goToSingApplicationForm: LiveData<OpenAccountSingModel>
+    fun getApplicationForm()
+    fun signApplication()
+    fun cancelSignApplication()
+    fun deleteApplication()
+    fun openPdf(url: String)
+}
+
 abstract class OpenAccountViewModel(
     confirmUseCase: ConfirmUseCase,
     edsUseCase: EdsUseCase,
@@ -32,25 +54,13 @@
     confirmUseCase,
     edsUseCase,
     securityManager
-) {
-    abstract fun getApplicationForm()
-    abstract fun signApplication()
-    abstract fun cancelSignApplication()
-    abstract fun deleteApplication()
-    abstract fun openPdf(url: String)
-    abstract val channelsLD: LiveData<ChannelsData>
-    /**
-     * The null default for process is set here for good, because a Kotlin override cannot declare
-     * its own default, so every call through this type without an argument passes null.
-     */
-    abstract fun getChannels(process: String? = null)
+), SupportChannelsContract, ApplicationFormContract {
     abstract val openAccountArguments: Pair<VirtualCardInfo?, Int?>
     /**
      * Either half of the pair may be null. The second half is a list of lists of form bodies.
      */
     abstract val singFormArguments: Pair<OpenAccountSingUIData?, List<List<OpenAccountGetFormBody>>?>
     abstract val openAccountModel: OpenAccountModel?
-    abstract val goToSingApplicationForm: LiveData<OpenAccountSingModel>
     abstract val clientTokenLiveData: LiveData<VideoCallModel>
     abstract fun registerUserToken(videoCallObj: VideoCallObjModel)
     abstract val goToAccounts: SharedFlow<Card>
